The bet-check tests read placeBet's result straight from the error LiveData's current value. That value persists between calls, so a call that posts nothing still "returns" the previous message. A repeated check therefore proves nothing. A message posted through the main looper would also be missed, because it is read before the looper runs. Each result should reflect only what that one call posted, after its posted work has run. The stated order of the checks should be pinned down, including cases where a later check would also fail. Failed checks must leave no wager behind.

Today the private placeBet() helper in the test calls bet.placeBet() and returns bet.getErrorInPlaceBet().getValue(). A LiveData keeps its last value until something replaces it. So the helper cannot tell a message this call posted from one an earlier call left behind. It also cannot tell a real message from no post at all. The helper's own comment says it reads the value "straight after the call", and that is exactly the weakness.

Here is the concrete consequence. In betChecksEndInTheirMessages the first assertion expects "Please select a team." with no team picked. Suppose I want to pin down that a second call in the same state gives the same message again. With the present helper, that second assertion passes even if placeBet posted nothing the second time, because getValue() still holds the first message. The check would be hollow. With a helper that only reports what the second call posted, a silent second call yields null, and the assertion fails as it should.

The second weakness is timing. The helper reads the value without letting the main looper run. Only the last test, tooFewDiamondsForTheFeeOffersMoreInsteadOfBetting, idles the looper, and it does so after it has already read the result. Suppose the bet model ever delivers an error with postValue rather than setValue. Under Robolectric's paused looper, the helper would read whatever was there before. For the first call in a test that is probably null, and for later calls it is the previous message. The outcome of each assertion would then depend on how the model dispatches, not on what it decides.

My fix has two parts. The test records every value the error LiveData delivers, and the helper looks only at what arrived during its own call. In setUp, after the models are built and linked, I subscribe with observeForever and collect every value into a list field. observeForever is plain LiveData API and needs no lifecycle owner. The test body runs on the Robolectric main thread, which satisfies its main-thread requirement. The helper then notes the list size, calls bet.placeBet(), and idles the main looper with the shadowOf(Looper.getMainLooper()).idle() call the file already uses. It returns the last value added during the call, or null if none was added.

I considered clearing the LiveData before each call instead. The file only proves that getErrorInPlaceBet() returns something with getValue(). It does not prove the result is mutable from outside. Observing works on any LiveData, so recording is the safer route. It also handles a model that posts more than once per call, for example a reset followed by a message, because the helper takes the last value delivered.

There is one subtlety with observeForever: it delivers the current value immediately if one is already set. If the model starts its error LiveData with some value, that value lands in the list during setUp. That happens before any helper call, so comparing sizes around each call is unaffected. A new list is built for each test, because JUnit creates a fresh test instance every time and the field is initialised inline.

Idling inside the helper changes one thing in tooFewDiamondsForTheFeeOffersMoreInsteadOfBetting. The looper now runs before getShowGetMoreDialog() and getMinFee() are read, not only before getWager() and getPlacebetStatus(). That should only make the earlier reads reflect a settled state. Any posted work that undid the get-more flag would be a bug the test ought to expose anyway. The explicit idle later in that test stays. It is now redundant but still correct, and its comment stays true, so I leave both alone.

With the helper sound, I can sharpen the existing bet-check test. After the first "Please select a team." I call placeBet() a second time in the same state and expect the same message. Under the old helper that line proves nothing; under the new one it proves the check fires on every call. After "You don't have enough coins." and after "Game is Live" I assert that bet.getWager() is still null. Only the fee test checks the wager today, so a check that posted its message yet went on to place a wager would go unnoticed.

A comment in betChecksEndInTheirMessages states an order: team, then empty stake, then coins, then whether the series has started. The existing test only reaches the started check with a brand-new preselection. Every earlier condition has been fixed by then, so it never shows that the started check really comes last. I add a test that begins with series(0), a series that has already started, and walks through the same checks. With no team picked, it expects "Please select a team." rather than "Game is Live". After bet.selectTeam(0), with the stake untouched, it expects "Please enter your prediction.". After a stake of "1500", it expects "You don't have enough coins.". Only with "100" does it expect "Game is Live". Finally it asserts that no wager exists.

I deliberately leave the stake untouched for the empty-stake step rather than setting it to an empty string. The existing test already shows that the untouched stake after a team pick yields the prediction message. I do not know whether the model treats "" the same way as its initial value, and the new test should rest only on states the file already exercises. The balance in setUp is 1000 coins and 50 diamonds against the fee of 10 that series() sets. So the diamond check never interferes in these cases, just as it does not in the existing test.

Here are the values for that new test under the old and new helpers. At the first call, the old helper returns whatever the LiveData holds. If the model posted "Please select a team." synchronously, both helpers agree. If the model posted nothing, the old helper returns null on the first call, but on a later call it returns the earlier message. That earlier message is exactly the case the repeated assertion and the new walk-through are meant to catch.

Beyond the tests, the helper's comment and the class header need to say what the helper now reports. I also need imports for ArrayList and List. Nothing outside this test depends on its private helper or fields, and no production call changes shape: placeBet(), getErrorInPlaceBet(), getWager() and selectTeam() are all called as before.

What the tests now pin down is this. Each check posts its own message on every call, and that message is observable after posted work has run. The stated order holds even when a later check would also fail. No failed check leaves a wager.

@@ -4,7 +4,8 @@
  * and sets a balance of 50 diamonds and 1000 coins. series() builds a two-team series and makes it
  * the bet model's preselection, so it must run before any team is picked or a bet placed. The
  * tests cover socket payload results, the start-time check, stake steps with their winnings, and
- * the checks placeBet runs before it places anything.
+ * the checks placeBet runs before it places anything. Every value the bet model posts to its error
+ * LiveData is recorded, so a result read by placeBet() is only ever what that one call posted.
  */
 package com.renvevio.app.fragments.upcoming;
 
@@ -29,7 +30,9 @@
 import com.renvevio.app.web_utils.Repository;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -48,6 +51,8 @@
     private DataManager dataManager;
     private Upcoming_ViewModel upcoming;
     private BetDialog_ViewModel bet;
+    /** Every value the bet model posts to its error LiveData, in the order it was posted. */
+    private final List<String> placeBetErrors = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -63,6 +68,9 @@
         // The first argument is diamonds and the second is coins, as the asserts on getDiamonds
         // and getCoins below show.
         dataManager.updateBalance(50, 1000);
+        // Every post to the error LiveData is recorded, so placeBet() can tell a fresh message
+        // from one that an earlier call left behind, and from no message at all.
+        bet.getErrorInPlaceBet().observeForever(placeBetErrors::add);
     }
 
     /**
@@ -93,11 +101,19 @@
     }
 
     /**
-     * The result is whatever placeBet posted to its error LiveData, read straight after the call.
+     * The result is the last value this call of placeBet posted to its error LiveData, once any
+     * work it posted to the main looper has run. A call that posts nothing gives null, even when
+     * an earlier call left a message in the LiveData.
      */
     private String placeBet() {
+        int before = placeBetErrors.size();
         bet.placeBet();
-        return bet.getErrorInPlaceBet().getValue();
+        // Anything placeBet posted to the main looper runs before the result is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (placeBetErrors.size() == before) {
+            return null;
+        }
+        return placeBetErrors.get(placeBetErrors.size() - 1);
     }
 
     @Test
@@ -156,16 +172,40 @@
         // The checks run in this order: team, then empty stake, then coins (1500 is more than
         // 1000), then whether the series has started.
         assertEquals("Please select a team.", placeBet());
+        // A second call in the same state must post the message again, not leave the first one
+        // standing.
+        assertEquals("Please select a team.", placeBet());
         bet.selectTeam(1);
         assertEquals("Please enter your prediction.", placeBet());
         bet.getBetAmount().setValue("1500");
         assertEquals("You don't have enough coins.", placeBet());
+        assertNull(bet.getWager());
         // A timeLeft of 0 marks the series as started, and a team is picked again for the new
         // preselection.
         series(0);
         bet.selectTeam(0);
         bet.getBetAmount().setValue("100");
         assertEquals("Game is Live", placeBet());
+        // None of the failed checks placed a wager.
+        assertNull(bet.getWager());
+    }
+
+    @Test
+    public void earlierChecksAnswerFirstEvenWhenTheSeriesHasStarted() {
+        // The series has already started, yet every earlier check still answers before it.
+        series(0);
+        // No team is picked, so the team check answers rather than the started check.
+        assertEquals("Please select a team.", placeBet());
+        // With a team picked and the stake untouched, the empty stake is reported next.
+        bet.selectTeam(0);
+        assertEquals("Please enter your prediction.", placeBet());
+        // A stake of 1500 is more than the 1000 coins, and that comes before the started check.
+        bet.getBetAmount().setValue("1500");
+        assertEquals("You don't have enough coins.", placeBet());
+        // Only once the earlier checks pass does the started check give its message.
+        bet.getBetAmount().setValue("100");
+        assertEquals("Game is Live", placeBet());
+        assertNull(bet.getWager());
     }
 
     @Test
